The creative search tab applies the "@version" series filter inconsistently. A search like "@1.20 slab" narrows the results, but when the game rebuilds the tabs, for example after a feature or operator-tab change, the series narrowing is only re-applied while the Variante profile filter is enabled. With Variante disabled, the series token stays in the search box but the rebuilt results silently ignore it.

The two filters should behave as one search filter: applied together on every search and on every rebuild, each governed only by its own condition. The list should also refresh once per filtering pass, not once per filter.

Today the search tab is narrowed by two separate private passes. `applySeriesFilterToSearchSlots` runs when `BlockFilterHelper.hasActiveSearchSeries()` is true and drops stacks whose item was not introduced in the active series. `applyVersionFilterToSearchSlots` runs when the filter service exists and is enabled, and drops stacks that `shouldShowItem` rejects. Each pass does its own `removeIf` on `handler.field_2897` and then calls `handler.method_2473(field_2890)` on its own. The RETURN inject on `search` calls both passes in turn.

The inconsistency is in the `updateDisplayParameters` hook. Its first check returns as soon as the service is null or disabled, and the comment there says so outright: no series filtering either. A comment in the series pass promises the opposite, that it runs even when Variante is disabled as long as a token is active. So the only place where the two filters have to be re-established after vanilla rebuilds the tab is gated on just one of them. The hook's own comment says vanilla's `updateDisplayParameters` rebuilds the slots, and `search()` has to be re-invoked to re-populate them. With Variante off and "@1.20 slab" typed, that re-invocation never happens, so the token stays in the text field while the rebuilt list ignores it.

There is a smaller awkwardness too. When both filters are active, `field_2897` is walked twice and `method_2473` runs twice in a row with the same `field_2890`. The first refresh is thrown away immediately. The hook's empty-query branch also calls only the profile pass, so the two call sites already disagree on what "filter the search slots" means.

My fix is to make the filtering one operation. A single private method reads both conditions once: profile active (service present and enabled) and series active (`hasActiveSearchSeries()`). If neither holds it returns and leaves `field_2897` as vanilla built it. Otherwise it does one `removeIf` that rejects a stack when the series check is active and fails, or when the profile check is active and fails. Then it calls `method_2473(field_2890)` once. Both the `search` RETURN inject and the hook's empty-query branch call this method. The hook's opening guard becomes "neither the profile filter nor a series token is active", so a live series token alone is enough to re-run `search()` after a rebuild.

The service check currently appears inline twice, and both the hook and the combined pass will need it. I'm moving it into a small static helper so the two uses cannot drift apart. The `FilterApplicationService` import stays in use through that helper. The local for the item inside the predicate is typed as `class_1792`, since that is what `stack.method_7909()` hands to both `BlockFilterHelper` checks. That needs one new import next to the others from the same package.

I considered leaving the two passes and only loosening the hook's guard, calling the series pass there when the service is disabled. That fixes the visible bug but keeps two call sites that each need to know both conditions. It also keeps the double refresh, which is exactly the kind of divergence that produced the bug. I also considered making the series pass depend on the service, so the hook's guard would become correct. That reverses a documented behaviour, that "@version" works with Variante off, which users would notice. The combined pass keeps each filter's own condition and only changes where they are checked.

The result of filtering does not change. Both checks only remove entries, and a stack survives the combined predicate exactly when it would have survived both old passes in sequence. So the slots left are the same set in the same relative order. The booleans are captured before `removeIf`, so a condition cannot flip halfway through a pass. Previously each pass read its condition once per call as well, so that matches.

Take the query "@1.20.1 stone" with the service enabled. A stone variant introduced in 1.19 fails `introducedInActiveSeries` and goes in both versions. An item from 1.20.1 that the profile hides fails `shouldShowItem` and goes in both versions too. The difference is that the list is now scanned once and `method_2473` runs once instead of twice. Now take "@1.20 slab" with the service disabled, followed by a tab rebuild. Today the hook returns on its first line and the series narrowing is not re-applied. With the new guard, the series is active and the search tab is selected, so `search()` is re-invoked. The redirect strips and re-records the token, and the RETURN inject drops every slab not introduced in 1.20.x.

There is one edge case in the empty-query branch, which will now also honour an active series. An empty text field should normally mean no series: every `search()` call re-parses the text, and clearing the box probably triggers a `search()` with an empty string. In that case `hasActiveSearchSeries()` is false and only the profile check runs, as before. If some stale token were still recorded, filtering by it matches what the RETURN inject would do anyway, so the two paths stay aligned.

When neither condition holds, the new method returns before touching the handler, just as both old passes did. So a disabled service with no token still leaves `method_2473` uncalled. When the handler is not a `class_483`, nothing is filtered, as before. Several comments have to change with this: the class javadoc, the javadoc and comments of the `search` RETURN inject, the hook's javadoc, its guard comment, and the empty-query comment, which no longer holds since that branch now runs the full pass.

A test should pin down three things. First, with the service disabled and a series token in a non-empty query, a display-parameter rebuild re-applies the series filter. Second, with both filters active, the surviving slots equal those of the two old passes applied in sequence. Third, with neither active, `field_2897` is untouched and no refresh happens. A check that `method_2473` runs exactly once per `search()` when both filters are active would guard the single-refresh behaviour.

@@ -5,6 +5,7 @@
 import com.lormevan.variante.infrastructure.inventory.BlockFilterHelper;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_342;
 import net.minecraft.class_481;
 import net.minecraft.class_7225;
@@ -23,10 +24,10 @@
  * <ul>
  *   <li><b>Redirect (search):</b> strips the "@version" series token from the query
  *       before vanilla uses it.</li>
- *   <li><b>RETURN (search):</b> removes slots outside the active series and slots
- *       hidden by the profile filter.</li>
- *   <li><b>RETURN (updateDisplayParameters):</b> re-applies the profile filter
- *       whenever vanilla rebuilds the search tab.</li>
+ *   <li><b>RETURN (search):</b> removes, in one pass, slots outside the active series
+ *       and slots hidden by the profile filter.</li>
+ *   <li><b>RETURN (updateDisplayParameters):</b> re-applies both filters whenever
+ *       vanilla rebuilds the search tab and at least one of them is active.</li>
  * </ul>
  */
 @Mixin(class_481.class)
@@ -50,27 +51,27 @@
         return BlockFilterHelper.consumeSearchQuery(field.method_1882());
     }
 
-    /** Remove from the now-populated handler slots any that are outside the series or filtered out. */
+    /**
+     * Remove from the now-populated handler slots any that are outside the series or filtered
+     * out, in a single pass, so the shown slots are refreshed only once.
+     */
     @Inject(method = "search", at = @At("RETURN"))
     private void variante$filterSearchTabSlots(CallbackInfo ci) {
-        // Both passes only remove entries from field_2897, so the slots left do not depend on
-        // their order.
-        applySeriesFilterToSearchSlots();
-        applyVersionFilterToSearchSlots();
+        applySearchSlotFilters();
     }
 
     /**
-     * After vanilla rebuilds the tabs, re-apply the profile filter to the new
-     * handler slots.
+     * After vanilla rebuilds the tabs, re-apply the profile filter and the active
+     * "@version" series filter to the new handler slots.
      */
     @Inject(method = "updateDisplayParameters", at = @At("RETURN"))
     private void variante$afterUpdateDisplayParameters(class_7699 enabledFeatures,
                                                        boolean showOperatorTab,
                                                        class_7225.class_7874 registries,
                                                        CallbackInfo ci) {
-        FilterApplicationService service = VarianteMod.getFilterService();
-        // When the service is disabled, this hook does nothing, including no series filtering.
-        if (service == null || !service.isEnabled()) return;
+        // The profile filter needs an enabled service, while the series filter only needs an
+        // active "@version" token. With neither, vanilla's rebuilt contents stay as they are.
+        if (!isProfileFilterActive() && !BlockFilterHelper.hasActiveSearchSeries()) return;
         // Only the tab whose method_47312 is field_41055 is filtered; other tabs keep vanilla's
         // contents.
         if (field_2896 == null || field_2896.method_47312() != class_1761.class_7916.field_41055) return;
@@ -81,37 +82,44 @@
         boolean nonEmptyQuery = field_2894 != null
                 && !field_2894.method_1882().isEmpty();
         // Re-running search() goes through the redirect and the RETURN inject, so both filters are
-        // reapplied. With an empty query, only the profile filter runs.
+        // reapplied. With an empty query, the same single filter pass runs directly on the slots.
         if (nonEmptyQuery) {
             ((CreativeInventoryScreenInvoker) self).variante$invokeSearch();
         } else {
-            applyVersionFilterToSearchSlots();
+            applySearchSlotFilters();
         }
     }
 
-    private void applyVersionFilterToSearchSlots() {
-        FilterApplicationService service = VarianteMod.getFilterService();
-        if (service == null || !service.isEnabled()) return;
+    /**
+     * Removes, in a single pass over field_2897, every slot whose version does not belong to
+     * the active "@version" series (e.g. keep only 1.20.x items for "@1.20.1") or that is
+     * hidden by the profile filter, then re-runs method_2473 once.
+     * <p>
+     * The series check runs even when Variante is disabled, as long as a series token is
+     * active; the profile check runs only while the filter service is enabled.
+     */
+    private void applySearchSlotFilters() {
+        boolean profileActive = isProfileFilterActive();
+        boolean seriesActive = BlockFilterHelper.hasActiveSearchSeries();
+        if (!profileActive && !seriesActive) return;
         class_481 self = (class_481) (Object) this;
         // If method_17577 is not a class_483, nothing is filtered.
         if (!(self.method_17577() instanceof class_481.class_483 handler)) return;
-        // removeIf shrinks field_2897 in place, and method_2473 is then re-run with the current
-        // field_2890 so the shown slots match the shorter list.
-        handler.field_2897.removeIf(stack -> !BlockFilterHelper.shouldShowItem(stack.method_7909()));
+        // A slot is dropped as soon as one active check rejects it, so the slots left do not
+        // depend on the order of the checks.
+        handler.field_2897.removeIf(stack -> {
+            class_1792 item = stack.method_7909();
+            if (seriesActive && !BlockFilterHelper.introducedInActiveSeries(item)) return true;
+            return profileActive && !BlockFilterHelper.shouldShowItem(item);
+        });
+        // removeIf shrinks field_2897 in place, and method_2473 is then re-run once with the
+        // current field_2890 so the shown slots match the shorter list.
         handler.method_2473(field_2890);
     }
 
-    /**
-     * When a "@version" series query is active, hide slots whose version does not
-     * belong to the requested series (e.g. keep only 1.20.x items for "@1.20.1").
-     */
-    private void applySeriesFilterToSearchSlots() {
-        // Unlike the profile filter, this pass runs even when Variante is disabled, as long as a
-        // series token is active.
-        if (!BlockFilterHelper.hasActiveSearchSeries()) return;
-        class_481 self = (class_481) (Object) this;
-        if (!(self.method_17577() instanceof class_481.class_483 handler)) return;
-        handler.field_2897.removeIf(stack -> !BlockFilterHelper.introducedInActiveSeries(stack.method_7909()));
-        handler.method_2473(field_2890);
+    /** The profile filter applies only while the filter service exists and is enabled. */
+    private static boolean isProfileFilterActive() {
+        FilterApplicationService service = VarianteMod.getFilterService();
+        return service != null && service.isEnabled();
     }
 }
